When a call to the remote time-lapse engine goes wrong, the client proxy gives no clue which call failed or how. If the engine does not handle a transaction, the proxy ignores that and hands back a 0 result code or an empty frame list as if all were well. Remote errors and dead-binder failures propagate with no record of the operation or transaction code involved. Failures of initialize, generateFrames, getState and destroy should be logged with the operation and code, and frame generation should record what came back. Return values and thrown exceptions must stay exactly as they are.

Each of the four proxy methods does the same thing. It writes the interface token and arguments, calls `this.remote.transact(code, parcel, reply, DEFAULT_CODE)`, calls `reply.readException()`, then reads the result. The boolean that `transact` returns is thrown away. That value is false when the remote side does not handle the code. In that case the reply parcel stays empty. `readException` then reads a 0 header and does not throw, and the following `readInt` yields 0. So `initialize` against an engine that does not know code 1 returns 0, and nothing anywhere says the call was never handled. `generateFrames` in the same case reads a count of 0 and returns an empty list, which is indistinguishable from "the engine produced no frames".

The other silent path is failure. `transact` can throw a `RemoteException` such as a dead-object error, and `readException` rethrows whatever runtime exception the engine reported. Both exceptions escape with no note of which operation or transaction code was in flight. That matters here because the codes do not follow declaration order: `getState` is 4 and `destroy` is 3. The engine side uses these exact codes, so I leave them alone.

I want all of this in one place rather than repeated four times. I will add a private helper on the proxy that takes a method name, the code and the two parcels, and does what the two lines at each call site do now. It calls `transact` with `DEFAULT_CODE` as flags and then `readException`. Around those calls it logs through `android.util.Log` under a fixed tag. An error is logged with the method and code when `transact` throws, and the same exception is rethrown. A warning is logged when `transact` returns false. An error is logged when `readException` throws a `RuntimeException`, which is rethrown unchanged. Each method's transact-then-readException pair becomes one call to the helper. The result is still read afterwards, so the comment in `initialize` about reading the result only after `readException` stays true.

I considered throwing when `transact` returns false. That would change what callers get. `AlveLorEngine` takes the int from `initialize` directly and probably compares it against its own codes, so turning today's 0 into an exception is not a diagnostics change. Logging a warning keeps the return value identical and still makes the condition visible. For the same reason every catch in the helper rethrows the original exception object rather than wrapping it, so callers that catch specific types keep working.

The one result worth logging is the frame list. `createTypedArrayList` yields null when the remote wrote a null list, or a list whose size the caller cannot easily see in the field. I will add a debug line that gives either "no list" or the frame count before returning. The list itself is returned untouched. `initialize`, `getState` and `destroy` return plain ints whose meaning belongs to the engine, so I will not interpret them or log them on every call.

Edge cases. Logging must never break the call, and string concatenation of a method name and an int cannot throw. The finally blocks still recycle both parcels, because the helper runs inside the existing try. The early `NullPointerException` from a null `options` or `frames` happens before the helper is reached, so it is not logged and its timing is unchanged. A remote that writes a proper exception header still gets that exception raised at the same point in the sequence. The only new import is `android.util.Log`.

Example one: the remote does not handle code 1 for `initialize`. Today it returns 0 with no trace. With the new helper it still returns 0, and the log carries a warning: "initialize (code 1) was not handled by the remote engine; the reply is empty". Example two: `generateFrames` reaches an engine that reports an `IllegalStateException`. Today that exception reaches the caller bare. Now the same exception reaches the caller, preceded by an error log "generateFrames (code 2) failed on the remote engine" with its stack trace.

A test should use a stub `IBinder` whose `transact` returns false. It should assert that `initialize` and `destroy` still return 0 and `generateFrames` still returns an empty list. It should also assert that a `DeadObjectException` thrown from `transact` reaches the caller as the identical instance.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.hms.videoeditor.ai.alvelor.common.AlveLorFrameParcel;
 import com.huawei.hms.videoeditor.ai.alvelor.common.AlveLorOptionsParcel;
@@ -76,6 +77,32 @@
                 this.remote = remote;
             }
 
+            private static final String TAG = "AlveLorDelegateProxy";
+
+            /**
+             * Sends one transaction and reads the remote exception header. Logs the method name and
+             * transaction code when the call cannot reach the engine, is not handled by it, or fails
+             * on it. Exceptions are rethrown unchanged.
+             */
+            private void transactAndCheck(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.remote.transact(code, data, reply, DEFAULT_CODE);
+                } catch (RemoteException e) {
+                    Log.e(TAG, method + " (code " + code + ") failed to reach the remote engine", e);
+                    throw e;
+                }
+                if (!handled) {
+                    Log.w(TAG, method + " (code " + code + ") was not handled by the remote engine; the reply is empty");
+                }
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, method + " (code " + code + ") failed on the remote engine", e);
+                    throw e;
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.remote;
@@ -96,8 +123,7 @@
                     // before any transaction is sent.
                     parcel.writeInt(1);
                     options.writeToParcel(parcel, DEFAULT_CODE);
-                    this.remote.transact(1, parcel, reply, DEFAULT_CODE);
-                    reply.readException();
+                    transactAndCheck("initialize", 1, parcel, reply);
                     // The result is read only after readException, so a remote failure surfaces as
                     // an exception and is never read as a result code.
                     result = reply.readInt();
@@ -121,11 +147,11 @@
                     parcel.writeInt(1);
                     options.writeToParcel(parcel, DEFAULT_CODE);
                     // Transaction code 2 selects frame generation.
-                    this.remote.transact(2, parcel, reply, DEFAULT_CODE);
-                    reply.readException();
+                    transactAndCheck("generateFrames", 2, parcel, reply);
                     // Yields null if the remote side wrote a null list. Elements are built with
                     // AlveLorParcel.CREATOR.
                     ArrayList<AlveLorParcel> arrayList = reply.createTypedArrayList(AlveLorParcel.CREATOR);
+                    Log.d(TAG, "generateFrames returned " + (arrayList == null ? "no list" : arrayList.size() + " frames"));
                     return arrayList;
                 } finally {
                     reply.recycle();
@@ -142,8 +168,7 @@
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.alvelor.common.IRemoteAlveLorDelegate");
                     // Code 4 is used here and destroy uses 3. The codes follow the remote side's
                     // numbering, not the order the methods are declared in this interface.
-                    this.remote.transact(4, data, reply, DEFAULT_CODE);
-                    reply.readException();
+                    transactAndCheck("getState", 4, data, reply);
                     result = reply.readInt();
                     return result;
                 } finally {
@@ -159,8 +184,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.alvelor.common.IRemoteAlveLorDelegate");
-                    this.remote.transact(3, data, reply, DEFAULT_CODE);
-                    reply.readException();
+                    transactAndCheck("destroy", 3, data, reply);
                     // The returned int is the remote side's result code for the release.
                     result = reply.readInt();
                     return result;
